The like flag on a gallery item is meant to be 1 when the signed-in user likes it and 0 otherwise. Today any other number is stored and returned unchanged, so the item can be liked in intent but not "== 1". The flag should only ever hold 0 or 1.

The `like` field is a long that stands for a yes/no state. `setLike` stores whatever it is given, `isLike` returns it unchanged, and the Parcel constructor reads it back with a plain `readLong`. Everything that consumes the flag treats only the exact value 1 as liked. The gallery dialog picks the heart icon with `isLike() == 1`, and it builds the toggle request with `isLike() == 1 ? 0 : 1`. A stored value of 2 or -1 therefore falls between the two states. It is not zero, yet the item is shown as not liked.

Take `setLike(2)` as an example. Today `isLike()` returns 2, so the dark icon is shown and the next tap sends status 1, which likes the item again instead of removing the like. After the fix the stored value is 1, so the filled icon is shown and the next tap sends 0. `setLike(0)` and `setLike(1)` behave exactly as before, and those are the only values the dialog passes today.

I clamp the value where it enters the object rather than where it is read. One alternative is to make `isLike` interpret the raw value. That would leave the raw value inside the object, and `writeToParcel` would still carry it to the next screen. The other alternative is to change the type to boolean. That would break callers that compare against 1 and pass a long status, and it would change what `writeLong` puts in the parcel.

Any non-zero value counts as liked, because that is the usual meaning of a flag held in a number. There are two ways in. `setLike` is one. The Parcel constructor is the other, since a parcel can be built by code other than `writeToParcel`. Both get the same `!= 0 ? 1 : 0` rule. The parcel layout does not change: `like` is still written last as a long. The Javadoc on `setLike` needs to state the new rule.

A test should cover these cases:
- `setLike` with 0, 1, 2 and -1 gives 0, 1, 1 and 1 from `isLike`.
- Writing an item to a Parcel, rewinding, and reading it back through `CREATOR` keeps a liked item at 1.
- A hand-written parcel whose last long is 5 reads back as 1.

@@ -63,7 +63,9 @@
         user = in.readParcelable(User.class.getClassLoader());
         likes = in.readParcelable(PhotoGalleryLikeData.class.getClassLoader());
         comments = in.readParcelable(PhotoGalleryCommentData.class.getClassLoader());
-        like = in.readLong();
+        // Normalised the same way as setLike, so the flag read back is always exactly 0 or 1 even
+        // when the parcel was built by something other than writeToParcel.
+        like = in.readLong() != 0 ? 1 : 0;
     }
 
     public static final Creator<PhotoGallery> CREATOR = new Creator<PhotoGallery>() {
@@ -129,9 +131,11 @@
     }
 
     /**
-     * Changes only this instance; nothing here sends the like to the server.
+     * Changes only this instance; nothing here sends the like to the server. Any non-zero value
+     * is stored as 1 and zero as 0, so isLike() always returns exactly 0 or 1 and a check against
+     * 1 agrees with the flag's meaning.
      */
     public void setLike(long like) {
-        this.like = like;
+        this.like = like != 0 ? 1 : 0;
     }
 }
